Turning the device or any other configuration change while editing a sky background throws away the user's work. The chosen background, whether a hosted image from the catalogue or one from the gallery, falls back to the layout's default. An erase done on the cover is lost too, because the source is shown and segmented again. The screen should come back as the user left it: the same background, the same erased cover, and the tapped catalogue item still known. Bitmaps should not be put into the saved state, and a first launch must behave exactly as it does now.

Today this activity keeps everything it knows about the user's choices in plain instance fields. A catalogue tap stores `selectedImage` and, unless a gate opens the subscription screen or the reward dialog, either calls `loadImage` or opens the picker with request 20. `loadImage` hands a URL to Glide with a `BitmapTarget`, which probably puts the result into `backgroundView`. The generic OK branch of `onActivityResult` decodes a picked image straight into `backgroundView`. None of this is written anywhere that survives a recreation. When the activity is rebuilt after a rotation, `onCreate` runs from scratch. It sets `coverImage` to `sourceBitmap` and posts the two `SkyTask` runnables that segment the source again, and `backgroundView` shows whatever the layout gives it. The user's background is gone.

The erase result fares the same way. The erase screen is started with request 1024. On return, `onActivityResult` shows the static `resultBitmap` in `coverImage`. After recreation, `onCreate` puts `sourceBitmap` back on the cover, and `startSegmentation` runs the analyzer over the full-resolution source again. Nothing records that the cover had been replaced by an erased version. `resultBitmap` is static and still holds the erased image in the same process, but nothing tells the new instance to use it.

I want the activity to remember where the current background came from, as a hosted URL or a picked content `Uri`. I also want it to remember whether the cover was erased. These go into the saved-instance bundle in an `onSaveInstanceState` override, and the images are loaded again from them when `onCreate` receives a non-null `savedInstanceState`. Only strings, a `Uri` and a boolean go into the bundle. Putting bitmaps there would risk the transaction size limit, and every background can be loaded again from its source anyway.

To track the source, `loadImage` is the natural choke point. Every hosted background goes through it: the direct tap, the ad-unlocked branch here, and probably the reward callbacks in the other listener classes, which call `loadImage` with `imageHostUrl` plus `"/"` plus the image name. So `loadImage` records its argument as the applied URL and forgets any picked `Uri`. For the picker path I am moving the decode out of `onActivityResult` into a small helper that throws `IOException`. It decodes into `backgroundView` and records the `Uri`, dropping the URL, only after `setImageBitmap` has run. A failed read therefore leaves both the view and the remembered source unchanged. That is the same promise the existing comment makes about the previous background staying. `onActivityResult` keeps its try, its `printStackTrace` and its "Something went wrong" toast. The restore path calls the same helper but only logs, because a toast on rotation about an image the user picked earlier would be confusing.

I considered storing just `selectedImage` and rebuilding the URL from it, since it is already a field. That fails for two reasons. `selectedImage` is set on every tap, including taps that open the subscription screen or the reward dialog without loading anything. It also says nothing about picked images, because the picker entry at index 0 uses a hosted name that is never loaded. The URL that was actually requested is the honest record of what is on screen. I still save `selectedImage` under its own key and put it back on restore. The reward callbacks read `activity.selectedImage` to load the unlocked item, and a recreated instance should not have it null.

For the erased cover I add a boolean that the 1024 branch sets when it shows a non-null `resultBitmap`. `startSegmentation` is static and called from `SkyTask` and from the task dispatcher, so its signature stays as it is. Inside it, after `currentBitmap` is fitted and `saveLayout` is sized, it now checks the flag. If the flag is set and `resultBitmap` is still present, it shows `resultBitmap` in `coverImage` and returns before building the analyzer. Placing the check after the `setLayoutParams` call matters: Save still captures a layout of the fitted size. I return before segmentation because the segmentation success path probably writes a fresh cut-out over the cover, which would undo the erase again.

Because `resultBitmap` is static, a stale value from an earlier session of this screen could be lying around. That is why the flag comes from this instance's own state rather than from `resultBitmap != null`. On restore the flag is only taken as true if `resultBitmap` still exists. After a process restart, the static is null, and the activity falls back to the normal segmentation path.

Ordering in `onCreate` matters. The restore call goes at the very end, after the views are found and the seek bar listeners are set. The `SkyTask` runnables are posted, one to `coverImage` and one through a `Handler` with a 10 ms delay. Neither runs before `onCreate` returns, so the flag is set before `startSegmentation` reads it. `loadImage` and the picked decode only need `backgroundView`, which is assigned well before. A first launch has a null bundle and skips the restore, so it behaves exactly as today.

The picked `Uri` brings its own edge case. Read access granted by the picker probably lasts as long as the task holding the activity, so a rotation should still be able to read it. After a process restart, or if the file was deleted, opening may throw `FileNotFoundException`, which is an `IOException`, or `SecurityException`. The restore path catches both, logs under the tag this file already uses, and clears the remembered `Uri`. If the user then rotates again, nothing is retried, and the layout's own background stays. If `decodeStream` returns null for an undecodable file, the view gets null just as today, and the `Uri` is remembered. A restore then produces the same result, which is consistent.

Take a concrete case. The user taps a hosted item whose image is `a.webp` with host H, so `loadImage("H/a.webp")` runs, and then rotates. Today the new instance shows the default background, and `selectedImage` is null. With the change, the bundle holds `"H/a.webp"`, `restoreBackground` calls `loadImage("H/a.webp")`, and Glide delivers the same image. Second case: the user erases part of the cover, request 1024 returns OK with `resultBitmap` set, and they rotate. Today the cover becomes `sourceBitmap` and is segmented again. With the change, `coverErased` comes back true, and `startSegmentation` sizes `saveLayout`, shows `resultBitmap` and stops there.

The restore reloads a hosted image through `loadImage`, which does not consult the pro or ad flags. That is deliberate. The URL is only recorded when `loadImage` actually ran, so the image was already applied to this user before recreation. The gating in `onItemSelected` is untouched, and so are `adWatched` and `premiumPurchased`. A fresh tap after rotation goes through the same checks as before.

Other state I leave alone. The seek bars have ids and probably restore their own progress through the view hierarchy. That probably re-triggers their listeners, which reapply the filter on `backgroundView`. The catalogue list likewise probably restores its own scroll position. The tab highlight is tied to `Config.iScrolling`, whose behaviour still has to be checked before touching it, so I am not adding anything there.

The keys are private constants prefixed with `sky_`, so they cannot clash with anything the base activity stores. `onSaveInstanceState` is marked `final` like the other overrides here and calls `super` first. The erase branch of `onActivityResult` keeps its shape and only gains the flag assignment. The comments on `resultBitmap`, on the picked-image failure, and above `startSegmentation` are updated to describe the new behaviour.

A test should pin down three things. First, after `loadImage` with some URL, a saved bundle restored into a fresh instance calls `loadImage` with the same string. Second, a picked `Uri` that can no longer be opened leaves `pickedBackgroundUri` null and does not throw. Third, with `coverErased` true and `resultBitmap` set to a solid bitmap, as the existing tests already do for this field, `startSegmentation` puts that bitmap into `coverImage` and leaves `segTransactor` null. With `resultBitmap` null, it segments as before.

@@ -85,7 +85,9 @@
     public FrameLayout saveLayout;
     /**
      * Static, so it can be read without an instance; onActivityResult shows it in coverImage when
-     * request 1024 returns OK, and leaves the cover untouched while it is null.
+     * request 1024 returns OK, and leaves the cover untouched while it is null. Once it has been
+     * shown, coverErased is set so that startSegmentation shows it again after the activity is
+     * recreated instead of segmenting the source afresh.
      */
     public static Bitmap resultBitmap;
     public String selectedImage;
@@ -105,6 +107,24 @@
     public Bitmap sourceBitmap, currentBitmap;
     public boolean fromEditor;
     public RewardDialog adHelper;
+    /**
+     * Where the background shown in backgroundView came from, kept so it can be put back when the
+     * activity is recreated: appliedBackgroundUrl is the last hosted image requested through
+     * loadImage, pickedBackgroundUri the last image decoded from the picker. At most one of them
+     * is set; both stay null while the layout's own background is shown.
+     */
+    public String appliedBackgroundUrl;
+    public Uri pickedBackgroundUri;
+    /**
+     * True once an erase result has been shown in coverImage; saved with the instance state so a
+     * recreated activity keeps the erased cover.
+     */
+    public boolean coverErased = false;
+
+    private static final String STATE_SELECTED_IMAGE = "sky_selected_image";
+    private static final String STATE_BACKGROUND_URL = "sky_background_url";
+    private static final String STATE_BACKGROUND_URI = "sky_background_uri";
+    private static final String STATE_COVER_ERASED = "sky_cover_erased";
 
 
     public SegmentationTransactor segTransactor;
@@ -155,6 +175,10 @@
     }
 
     public final void loadImage(String pURL) {
+        // Remembered before the request starts so a recreated activity can ask for the same image
+        // again; a picked image no longer applies once a hosted one is requested.
+        appliedBackgroundUrl = pURL;
+        pickedBackgroundUri = null;
         // Glide decodes the URL as a Bitmap and delivers it asynchronously to the BitmapTarget;
         // Glide.with ties the request to this activity's lifecycle.
         RequestBuilder<Bitmap> request = Glide.with(SkyActivity.this).asBitmap().load(pURL);
@@ -170,22 +194,34 @@
         if (resultCode == RESULT_OK && reqCode == 1024) {
             if (resultBitmap != null) {
                 coverImage.setImageBitmap(resultBitmap);
+                coverErased = true;
             }
         } else if (resultCode == RESULT_OK) {
             try {
                 Uri imageUri = intent.getData();
-                InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                Bitmap image = BitmapFactory.decodeStream(imageStream);
                 // An IOException while opening or closing the stream shows a toast and skips
-                // setImageBitmap, so the previous background stays.
-                imageStream.close();
-                backgroundView.setImageBitmap(image);
+                // setImageBitmap, so the previous background and its remembered source stay.
+                applyPickedBackground(imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Decodes the image behind imageUri into backgroundView and remembers the uri as the current
+     * background, dropping any remembered hosted url. An IOException from opening or closing the
+     * stream leaves backgroundView and the remembered source as they were.
+     */
+    public final void applyPickedBackground(Uri imageUri) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap image = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+        backgroundView.setImageBitmap(image);
+        pickedBackgroundUri = imageUri;
+        appliedBackgroundUrl = null;
     }
 
     @Override
@@ -306,6 +342,49 @@
         brightSeekBar.setOnSeekBarChangeListener(new SkyColorSeekListener(this, 0));
         colorSeekBar.setOnSeekBarChangeListener(new SkyColorSeekListener(this, 1));
 
+        // After a configuration change the chosen background and erased cover are put back; the
+        // posted SkyTasks run only after onCreate returns, so they already see coverErased. A
+        // first launch has no saved state and keeps the layout's own background.
+        if (savedInstanceState != null) restoreBackground(savedInstanceState);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only where the background came from is stored, never bitmaps, so the bundle stays
+        // small; restoreBackground loads the images again from these values.
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putString(STATE_BACKGROUND_URL, appliedBackgroundUrl);
+        if (pickedBackgroundUri != null) {
+            outState.putParcelable(STATE_BACKGROUND_URI, pickedBackgroundUri);
+        }
+        outState.putBoolean(STATE_COVER_ERASED, coverErased);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. A picked image is
+     * decoded again from its uri; if it can no longer be read the layout's own background stays
+     * and nothing is remembered. A hosted image is requested again through loadImage, since it was
+     * already applied before recreation. The erased cover is only kept while resultBitmap still
+     * holds it.
+     */
+    public final void restoreBackground(Bundle savedInstanceState) {
+        selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        coverErased = savedInstanceState.getBoolean(STATE_COVER_ERASED, false) && resultBitmap != null;
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+        String savedUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        if (savedUri != null) {
+            try {
+                applyPickedBackground(savedUri);
+            } catch (IOException | SecurityException e) {
+                Log.e("ContentValues", "restoreBackground: picked background unavailable " + e.getMessage());
+                pickedBackgroundUri = null;
+            }
+        } else if (savedUrl != null) {
+            loadImage(savedUrl);
+        }
     }
 
     @Override
@@ -402,7 +481,8 @@
 
     }
 
-    // Fits the source bitmap to the cover view and runs image segmentation on it
+    // Fits the source bitmap to the cover view and runs image segmentation on it, or shows the
+    // erased cover again when one was kept across recreation
     public static void startSegmentation(SkyActivity skyActivity) {
         if(skyActivity.sourceBitmap != null){
             // Fits the source to the cover view's current size, which is zero before layout, then
@@ -410,6 +490,13 @@
             // dimensions.
             skyActivity.currentBitmap = BitmapLoader.scaleToFit(skyActivity.sourceBitmap,skyActivity.coverImage.getWidth(),skyActivity.coverImage.getHeight());
             skyActivity.saveLayout.setLayoutParams(new LinearLayout.LayoutParams(skyActivity.currentBitmap.getWidth(), skyActivity.currentBitmap.getHeight()));
+            // A cover edited on the erase screen is shown as it was; segmenting the source would
+            // replace it with a fresh cut-out. saveLayout is already sized, so Save still captures
+            // the fitted dimensions, and segTransactor stays null for onDestroy.
+            if (skyActivity.coverErased && resultBitmap != null) {
+                skyActivity.coverImage.setImageBitmap(resultBitmap);
+                return;
+            }
             Bitmap bitmap = skyActivity.sourceBitmap;
             MLImageSegmentationSetting setting =
                     new MLImageSegmentationSetting.Factory()
